The profile form can only be submitted by tapping the submit text. The keyboard plays no part: there is no action on the name field to check it and move on, and pressing done on the email field does not submit, so users must close the keyboard and find the button. When a valid form is submitted, the keyboard can stay up over the ad and the next screen. When editing a saved profile, the cursor starts at the beginning of the prefilled name. The form should work smoothly from the keyboard, with the same checks and messages as today.

Today the activity wires up three things in onCreate: the back image finishes, the isEdit extra prefills both fields from the preferences file, and the submit text runs the whole check-and-save sequence inside its click listener. That listener trims the name and rejects it if it is empty, then trims the email and runs isValidEmail on it. It stops at the first failure, sets the error and requests focus. Only when both pass does it call Constant.updateNameAndGenderAndEmail and hand off to InterHelper with GetInfo2 as the target.

The keyboard is left out of this. The EditTexts get no editor action listener and no IME options from code, so whatever the layout defines is all the user gets. Someone who types a name, moves to the email field and presses the keyboard's action key gets no submit. They have to close the keyboard or reach past it to the submit text. Nothing checks the name before the user moves on from it, so a name made only of spaces is only caught once the whole form is submitted.

The second gap comes right after a successful submit. The click handler saves and calls InterHelper at once. Nothing hides the soft keyboard, so it can stay open while an interstitial appears or while the next activity starts. The third gap is small but obvious in edit mode: setText puts the prefilled name into the field, but the cursor is not moved, so an edit starts from the wrong end.

I want the keyboard to drive the form without a second set of rules. The cleanest way is to pull the two checks out of the click listener into one method, validateForm, that keeps today's order, messages and focus behaviour and returns whether the form passed. The click handler then reads as "if the form is valid, hide the keyboard, save, hand off". The rest of its body, the save call and the InterHelper block with its empty callbacks, stays exactly as it is. The existing comment about the trimmed values being saved before InterHelper is still true, so I keep it.

For the email field's done action I call txtSubmit.performClick() rather than calling validateForm and repeating the save-and-hand-off from a second place. That keeps a single path into InterHelper. If someone later changes what submitting means, the keyboard route follows without anyone having to remember it. The other option would be a shared submitForm method called from both listeners. That means moving the large InterHelper block out of the listener for no gain, because performClick already does the job.

The name field gets IME_ACTION_NEXT. Its listener checks only the name, through a small isValidName helper next to isValidEmail. The helper is not empty and not blank after trimming, which is what trim().equals("") expressed. If the name is blank, the listener sets "Enter display name" and returns true, so focus stays on the field. Otherwise it returns false and the framework moves focus forward as usual, probably to the email field given the layout order. I do not check the email when the user leaves the name field, because the user has not reached the email yet.

I considered checking each field when it loses focus instead. That runs into the existing rule that only one field shows an error at a time. When validateForm calls requestFocus on the name after a failure, the email field loses focus, and a focus-loss check would put a second error on it. Tying the per-field check to the Next action avoids that entirely. The one-error-at-a-time comment therefore moves with the checks into validateForm and stays accurate there.

The email listener has to handle two shapes of input. A soft keyboard sends IME_ACTION_DONE with a null event. A hardware Enter on a single-line field arrives as IME_NULL with a KeyEvent, once for key down and once for key up. I submit on IME_ACTION_DONE, and for Enter I submit only on ACTION_DOWN so one press does not submit twice. I still return true for the matching key up so the framework does not also act on it. Setting the IME options from code only affects the action key if the fields are single-line, which a name and an email field probably are in the layout. That is worth checking when testing on a device.

Hiding the keyboard uses getCurrentFocus and the InputMethodManager from getSystemService, with null checks on both, because after a tap on the submit text there may be no focused view. It runs only inside the valid branch, before the save and the hand-off. A failed check leaves the keyboard up so the user can fix the field that has focus. Context is already imported for the preferences call, so INPUT_METHOD_SERVICE needs no new import, but InputMethodManager, EditorInfo and KeyEvent do. TextView is already imported.

In the isEdit block I add edit_name.setSelection(edit_name.length()) after the two setText calls, so the cursor sits after the stored name. When nothing was stored, the name defaults to an empty string, so the length is zero and the selection is a harmless no-op.

Take a name of three spaces and any email. Today the user must tap submit to get "Enter display name". After the change, pressing Next on the name field shows the same message and keeps focus there. Pressing done on the email field, or tapping submit, also goes through validateForm and stops at the name with the same message and a focus request. Now take the name " Ana " and an email missing its domain. Today only the submit tap reports "Enter Email Id". After the change the done key reports it too. With a well-formed email, both routes save "Ana" trimmed, hide the keyboard and call InterHelper with GetInfo2, as the tap does today.

Callers are unaffected. GetInfo2 starts this activity with an Intent, and ActivityFirst reaches it through InterHelper. Neither passes anything new, and the isEdit extra is read the same way with the same false default. The public static isValidEmail keeps its signature. isValidName is private, so nothing outside depends on it. The stored values, the keys and the value 1 passed to Constant are unchanged. The file's header comment says validation and saving happen only in the submit click handler, which stops being true, so I rewrite it to describe the three entry points.

A test should check that the done action on the email field behaves exactly like a submit tap. With an invalid email it must show "Enter Email Id" and must not call Constant. With valid input it must save once. It should also check that a hardware Enter saves once, not twice. It should check that Next on a blank name keeps focus on the name and shows its error without touching the email field. Finally, in edit mode the name's selection should be at its length.

What stays deliberately the same: the error texts, the check order, the first-failure stop, trimming before saving, saving before the ad helper runs, the back image's plain finish, and the empty ad callbacks. Everything new only adds keyboard routes into the checks that already exist.

@@ -2,8 +2,11 @@
  * Collects a display name and an email address, checks both, stores them through Constant and then
  * hands off to InterHelper with GetInfo2 as the next screen. When the activity is launched with
  * the boolean extra isEdit set to true, the fields are first filled from the shared preferences
- * file Constant.PREF_NAME, so the same form serves both first entry and editing. Validation and
- * saving happen only in the submit click handler; the back image just finishes the activity.
+ * file Constant.PREF_NAME, so the same form serves both first entry and editing, with the cursor
+ * placed after the stored name. The full check runs when the submit text is clicked or when the
+ * keyboard's done action is pressed on the email field, which simply clicks the submit text. The
+ * next action on the name field checks only the name. Saving happens only after the full check
+ * passes, and the keyboard is hidden before handing off. The back image just finishes the activity.
  */
 package com.nordeto.livevideocall.vcall.appData;
 
@@ -11,9 +14,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +38,11 @@
 
     ImageView ibBack;
     TextView txtSubmit;
+
+    // A name made only of spaces counts as empty because it is trimmed first.
+    private static boolean isValidName(CharSequence target) {
+        return !TextUtils.isEmpty(target) && target.toString().trim().length() > 0;
+    }
 
     public static final boolean isValidEmail(CharSequence target) {
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
@@ -67,23 +78,49 @@
             String email = getSharedPreferences(Constant.PREF_NAME, Context.MODE_PRIVATE).getString(Constant.EMAIL_PREF_KEY, "");
             edit_name.setText(name);
             email_address.setText(email);
+            edit_name.setSelection(edit_name.length());
 
         }
+
+        // Next on the name field checks only the name; when it is blank the error is shown and
+        // focus stays, otherwise the framework moves focus on as usual.
+        edit_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT && !isValidName(edit_name.getText())) {
+                    edit_name.setError("Enter display name");
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Done on the email field, or a hardware Enter, goes through the same path as a click on
+        // the submit text. Enter is acted on only on key down so one press submits once.
+        email_address.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        email_address.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    txtSubmit.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        txtSubmit.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         txtSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order and stop at the first failure, so only one field shows
-                // an error at a time. A name made only of spaces counts as empty because it is
-                // trimmed first.
-                if (edit_name.getText().toString().trim().equals("")) {
-                    edit_name.setError("Enter display name");
-                    edit_name.requestFocus();
-                } else if (!isValidEmail(email_address.getText().toString().trim())) {
-                    email_address.setError("Enter Email Id");
-                    email_address.requestFocus();
-                }
-                else {
+                if (validateForm()) {
+                    hideKeyboard();
                     // The trimmed values are saved before InterHelper is called, so storing them
                     // does not depend on anything the ad helper does. The 1 is passed through
                     // unchanged.
@@ -124,6 +161,32 @@
         });
     }
 
+    // The checks run in order and stop at the first failure, so only one field shows an error at
+    // a time.
+    private boolean validateForm() {
+        if (!isValidName(edit_name.getText())) {
+            edit_name.setError("Enter display name");
+            edit_name.requestFocus();
+            return false;
+        }
+        if (!isValidEmail(email_address.getText().toString().trim())) {
+            email_address.setError("Enter Email Id");
+            email_address.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
